The progress dialog can be closed by the user with the back key, but the worker that drives it never finds out. Step updates simply stop showing and the work keeps running to the end, with nothing visible on screen. A worker should be able to ask, between steps, whether the user has cancelled, so it can stop early. Callers with work that must not be interrupted should also be able to keep the dialog from being cancelled. Normal begin, step and end use must behave exactly as it does now.

Right now beginProgress builds the dialog on the UI thread and sets its title, message, max and style. It shows the dialog and then releases the waiting worker. It never touches cancellation, so the dialog keeps the platform default and can be cancelled. When the user presses back, the dialog is cancelled and dismissed. After that, doProgress finds dialog.isShowing() false and quietly skips every later step. The class gives the worker no way to tell a cancel apart from a dialog that is simply gone. The work goes on until endProgress, and endProgress dismisses a dialog that is already dismissed.

Take an example. beginProgress("下载中", "正在下载", 10) runs, and the user presses back after step 4. Today the calls doProgress(5) through doProgress(10) all skip, because the dialog is not showing. The worker finishes the whole job unseen and then calls endProgress. After the change, the dialog's cancel listener records the cancel. A worker that checks between steps sees isCancelled() return true right after step 4. It can stop and go straight to endProgress.

The gap belongs to what this class does. It owns the dialog and sets it up in beginProgress, so it is the place to listen for the cancel. It is also the place the worker already talks to. I add a cancel listener on the dialog that sets a flag, and a public isCancelled() that reads it. The flag is written on the UI thread and read on the worker thread, so it is volatile.

beginProgress clears the flag before it posts its operation. This way a cancel from an earlier run cannot leak into the next one. Clearing it on the worker, before doOperation(op, true) hands the operation over, means the flag is already false when the dialog appears.

I considered clearing the flag in endProgress instead. That would throw the answer away at the moment a worker might still want it, for instance to choose between reporting "cancelled" and "done" after the loop. So the flag stays readable until the next beginProgress.

endProgress itself does not change. Dismissing the dialog does not fire the cancel listener, because only a real cancel does. A run that ends normally therefore still reports false.

The second half is the option. A public setCancelable(boolean) is stored in a field that defaults to true. The dialog already defaults to cancelable, so a caller who never uses the setter sees the same back-key behaviour as today. The value travels into the UI operation as a parameter, the same way title, msg and max already do. The UI thread reads it through getParam("cancelable"), and the worker-side field is never read from the UI thread. When set to false, the dialog ignores the back key. The platform only cancels on a touch outside when the dialog is cancelable, so that path is closed too. isCancelled() then simply stays false.

I did not make doProgress check the flag. After a cancel the dialog is not showing, so the existing isShowing() test already skips the update. A second check would add nothing.

getDialog reuses the dialog until endProgress clears the field. In that case the cancel listener is set again on the same dialog, which just replaces the previous one. No listeners pile up.

Callers that hold the object only through the Progress interface do not get the new methods. The factories return DefaultProgress through that interface, so such callers would need a cast or a later change to the interface. I leave the interface alone here, because changing it is outside this file.

Existing use keeps working. The test sequence of begin with max 0, getDialog, end, then begin with max 10 still gives an indeterminate spinner first and a determinate bar second. A new test should check three things. First, isCancelled() is false after beginProgress. Second, it is true after calling cancel() on the dialog returned by getDialog(). Third, it is false again after endProgress and another beginProgress. A further case should set setCancelable(false) before beginProgress and assert that the dialog ignores a back press and stays showing.

@@ -3,12 +3,15 @@
  * blocks until the dialog has been configured and shown. doProgress posts step updates without
  * waiting, and only while the dialog is showing. endProgress dismisses the dialog and clears it so
  * the next beginProgress builds a new one. Calls are expected in the order begin, any number of
- * steps, then end.
+ * steps, then end. If the user cancels the dialog, isCancelled reports it until the next
+ * beginProgress, so the worker can stop early; setCancelable(false) keeps the dialog from being
+ * cancelled at all.
  */
 package com.tellafen.crypto.imp.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tellafen.crypto.Progress;
 import com.tellafen.crypto.util.LogUtil;
@@ -18,10 +21,30 @@
 	private ProgressDialog dialog;
 	private Context context;
 	private UIOperation op;
+	// Same as the dialog's own default, so callers that never set it see no difference.
+	private boolean cancelable = true;
+	// Written on the UI thread by the cancel listener, read by the worker thread.
+	private volatile boolean cancelled;
 
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether the user may cancel the dialog with the back key. Takes effect from the next
+	 * beginProgress.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * True once the user has cancelled the dialog opened by the latest beginProgress. A worker
+	 * should check this between steps and stop; endProgress is still expected afterwards.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -35,6 +58,8 @@
 
 	@Override
 	public void beginProgress(String title, String msg, int max) {
+		// A cancel from an earlier run must not be seen by this one.
+		cancelled = false;
 		op = new UIOperation() {
 			@Override
 			public void doOperation() {
@@ -44,6 +69,15 @@
 					dialog.setTitle((String) getParam("title"));
 					dialog.setMessage((String) getParam("msg"));
 					dialog.setMax((Integer) getParam("max"));
+					dialog.setCancelable((Boolean) getParam("cancelable"));
+					// A cancel only hides the dialog, and later steps are then skipped, so the flag
+					// is how the worker learns that the user gave up. dismiss() does not fire this.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelled = true;
+						}
+					});
 					// A positive max gives a horizontal bar: with max 100, a step of 40 fills 40
 					// percent. Zero or a negative max gives an indeterminate spinner instead.
 					if (dialog.getMax() > 0) {
@@ -65,6 +99,7 @@
 		op.setParam("title", title);
 		op.setParam("msg", msg);
 		op.setParam("max", max);
+		op.setParam("cancelable", cancelable);
 		UIOperation.doOperation(op, true);
 	}
 
